The comment bar on the article page keeps one piece of text for everything. Start a reply to one comment, close the bar or leave it open, tap another comment, and the half-written reply is still there, now addressed to someone else. The same happens between an article comment and a reply. It is easy to send words to the wrong person.

Unfinished text should belong to the thing it was written for: a different target opens with its own unfinished text or an empty box, and returning to an earlier target brings its text back while the page is open.

The input bar is opened from three places, and none of them touches the text in the box. The bus handler sets the hint, stores the id and sets type_pinglun to 3. The write button sets its own hint and type_pinglun to 1. The list item handler sets a hint with the nickname, copies the ids and makes the bar visible. The close button only hides the bar. So the hint and the target change, while whatever is in mEtPinglun is carried across.

That is worse than it sounds, because a hint only shows while the box is empty. If I type "同意" for comment "15" and then tap reply on comment "16", the hint becomes 回复 plus the second nickname, but the user cannot see it: the box still shows "同意". Nothing on the bar says that the target has moved, and the target fields already point at "16".

The simplest cure would be to empty the box each time the bar opens. I don't want that, because the close button deliberately leaves the text for the next opening, and a reader who closes the bar to reread the article and then taps the same comment again would lose their words. Emptying only on a change of target is better, but still throws work away on a stray tap. Keeping one draft per target costs little more and loses nothing.

A draft needs an identity. For an article comment a single fixed key is enough, since the page shows one article. For a reply to a list comment, zi_pinglun_id identifies it. For a reply to a reply, the bus handler supplies an id, a reply_pid and a reply_to, and I can't be sure that any one of them is distinct on its own, so I combine all three. Each kind also gets its own prefix, so a reply to comment "15" and a reply inside its thread never share a draft.

All three openers should go through one method, showPingLunBar, which takes the hint. It works out the key from the target fields, so each opener has to set its fields first and call it last; I reorder the bus and list handlers accordingly. If the key differs from the one the box currently belongs to, the method stores the current text under the old key, loads the text for the new one and puts the cursor at the end. If the key is the same, it leaves the text and cursor alone. Either way it then sets the hint and shows the bar.

With the example above: typing "同意" for "15" makes the box belong to "2_15". Tapping reply on "16" stores "同意" under "2_15" and shows an empty box, so the hint for "16" is finally visible. Tapping "15" again brings "同意" back. Tapping the write button in between gives the article's own text, or an empty box with 写评论~. Closing the bar and reopening it for "15" gives "同意", as it does today.

The starting key is the article one, which agrees with type_pinglun starting at 1, so any text in the box before the first opener is used counts as an article comment. When the text being left is empty I remove the entry rather than store an empty string. That matters after sending: the send code probably clears the box itself, and if so the next switch simply drops the old draft instead of bringing back words already posted. I should confirm that clearing happens on every send path.

One timing case deserves a check. If the send code waits for a reply before it clears the box, a user who switches target in that gap would have the newly opened draft cleared instead of the sent one. The target fields are shared and change on a tap already, so a quick switch is probably unsafe today regardless of drafts, and I leave the sending path out of this change.

The drafts live in a plain map on the activity and go away with it. The task asks for nothing beyond the open page, and storing them permanently would raise questions about when to expire them. Nothing sent to the server changes, and the other screens only start this activity by class through an Intent, so they are unaffected. The comment on the close button has to be reworded, though, because the typed text no longer reappears for whichever target comes next.

A test should drive the openers in sequence. Text typed for one comment must not appear for a second one, must return for the first, and must stay separate from the article comment. Reopening the same target must leave the box untouched. Two bus events with the same id but a different reply_pid must get separate drafts, and a box emptied before switching must come back empty.

@@ -147,6 +147,19 @@
      */
     private String reply_pid;
     /**
+     * Draft key of a plain article comment; the page shows one article, so one key is enough.
+     */
+    private static final String DRAFT_ARTICLE = "1";
+    /**
+     * Unfinished texts of the targets that are not open now, by draft key. Kept only as long as
+     * this activity lives.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the target that the text now in the input box belongs to.
+     */
+    private String mDraftKey = DRAFT_ARTICLE;
+    /**
      * Most recent share popup; each tap on the overflow icon replaces it, and shareListener
      * dismisses whichever one is stored here.
      */
@@ -200,10 +213,9 @@
                         user_id = bean.getUser_id();
                         String id = bean.getId();
                         String huifuzhe = bean.getHuifuzhe();
-                        mEtPinglun.setHint(huifuzhe);
                         zi_pinglun_id = id;
                         type_pinglun = 3;
-                        mCltPinglun.setVisibility(View.VISIBLE);
+                        showPingLunBar(huifuzhe);
                     }
                 });
         // Registered so that the remove call in onDestroy can drop it.
@@ -234,17 +246,16 @@
             public void onClick(View v) {
                 // Switches back to a plain article comment; reply fields left from earlier stay
                 // set, but the type 1 branch does not read them.
-                mEtPinglun.setHint("写评论~");
                 type_pinglun = 1;
-                mCltPinglun.setVisibility(View.VISIBLE);
+                showPingLunBar("写评论~");
             }
         });
         //关闭评论栏
         mLltGuanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the bar; the typed text and type_pinglun stay as they were for the
-                // next time it opens.
+                // Only hides the bar; the typed text stays with its target and shows again when
+                // the bar is next opened for that same target.
                 mCltPinglun.setVisibility(View.GONE);
 
             }
@@ -401,6 +412,43 @@
         });
     }
 
+    /**
+     * Opens the input bar for the target described by type_pinglun and the reply fields, so those
+     * must be set before this call. When the target changes, the text in the box is kept as the
+     * draft of the old target and the draft of the new one, or nothing, takes its place.
+     */
+    private void showPingLunBar(String hint) {
+        String key = getDraftKey();
+        if (!key.equals(mDraftKey)) {
+            String text = mEtPinglun.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Also drops the old draft of a text that was sent or erased since.
+                mDrafts.remove(mDraftKey);
+            } else {
+                mDrafts.put(mDraftKey, text);
+            }
+            mDraftKey = key;
+            String draft = mDrafts.get(key);
+            mEtPinglun.setText(draft == null ? "" : draft);
+            mEtPinglun.setSelection(mEtPinglun.length());
+        }
+        mEtPinglun.setHint(hint);
+        mCltPinglun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key of the current target in mDrafts. The leading number is the type_pinglun value, so a
+     * reply to a comment and a reply inside its thread never share a draft.
+     */
+    private String getDraftKey() {
+        if (type_pinglun == 1) {
+            return DRAFT_ARTICLE;
+        } else if (type_pinglun == 2) {
+            return "2_" + zi_pinglun_id;
+        }
+        return "3_" + zi_pinglun_id + "_" + reply_pid + "_" + reply_to;
+    }
+
     //获取文章数据展示
     public void getZhuanLanTianYeData(String id) {
         // Posts article_id; on success parses the "data" object with fastjson into DetailsBean and
@@ -611,11 +659,10 @@
                                 // reply_to and the self-reply check target, and its comment_id
                                 // becomes the parent for the reply.
                                 type_pinglun = 2;
-                                mEtPinglun.setHint("回复" + list.get(position).getNickname());
                                 zi_pinglun_id = list.get(position).getComment_id();
                                 reply_to = list.get(position).getUser_id();
                                 user_id = list.get(position).getUser_id();
-                                mCltPinglun.setVisibility(View.VISIBLE);
+                                showPingLunBar("回复" + list.get(position).getNickname());
                                 break;
                             case R.id.tv_pinglun_shanchu://删除评论
                                 // Only records the target and shows the confirmation popup; the
